The activity banner cannot be refreshed with a new set of activities. The only way to change what it shows is to mutate the list returned by the getter. Even then, pages the pager has already built keep their old picture and click position, because the adapter never tells the pager that existing pages are out of date. The banner should be able to swap to a new activity list and show it correctly straight away.

The adapter keeps a private list, `mData`, set once in the constructor. The only other access is `getData()`, which hands out the same list rather than a copy. A caller that wants to show fresh activities has to clear and refill that list from outside and then call `notifyDataSetChanged()` itself. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. The pager then treats every page it has already instantiated as still valid, and `instantiateItem` is never called again for those positions.

Take three activities with the pager on position 1, refilled with two new ones. Today page 1 keeps the picture loaded by `ImageLoader.load` for the old second item. Its click listener still reports position 1, and the fragment probably reads `getData().get(1)` to open a title and url. So the user sees one activity's image and lands on another's page. With the new lines, the list is replaced in one call and every live page is reported as gone. The pager destroys and re-instantiates them, so page 1 shows the new second item's pic and a tap reports 1 for that same item.

I add a setter that assigns `mData` and calls `notifyDataSetChanged()`. I also override `getItemPosition` to return `POSITION_NONE`. I could instead remember the shown `UserActivity` on each page view and return its new index when it is still in the list. That way unchanged pages would survive. But the click listener captures `position` as a final value when the page is built. A page moved to a new index would keep reporting its old position, so moved pages would still need rebuilding. A banner holds only a handful of images, so rebuilding every page is cheap and keeps the captured position always right. The page view stays the key, so `isViewFromObject` and `destroyItem` need no change.

Passing null to the setter is allowed. `getCount` already treats a null list as empty, so the pager simply shows no pages. `getData()` keeps its meaning: it now returns whichever list was last set, still not a copy, so its comment stays true. The callers construct the adapter, set a click listener and read `getData().get(position)`. All of that compiles and behaves as before. The one visible difference is that a plain `notifyDataSetChanged()` now rebuilds the pages where it used to leave them alone.

A test should build the adapter with two items and instantiate page 0. It should then set a list whose first item has a different pic and check that `getItemPosition` returns `POSITION_NONE` for the old page view. Finally it should check that a freshly instantiated page 0 reports 0 to the listener and reads the new item.

@@ -46,6 +46,15 @@
         return mData;
     }
 
+    /**
+     * Replaces the list the adapter reads from and refreshes every page, so pages already built
+     * show the new items (picture and click position) instead of the old ones.
+     */
+    public void setData(List<UserActivity> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -84,4 +93,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged: a page keeps the position it was built
+        // for in its click listener, so it cannot be kept or moved once the data changes.
+        return POSITION_NONE;
+    }
 }
